Each of the three public operations in the secure storage bridge opens the preferences file on its own. Each repeats the file name "shomi", the private mode and the missing-file check with its error log. A comment has to warn that all three must stay in step, or values written by one are not seen by the others. I'd like the file name and mode defined in one place, so the three operations cannot drift apart. Callers must see no difference: the same stored values and the same log texts.

Today `storeValue`, `retrieveValue` and `removeValue` each begin with the same call, `context.getSharedPreferences("shomi", Context.MODE_PRIVATE)`. Each then runs the same `if (secureStorage != null)` test. Each has an `else` branch that logs "Failed to find secure storage file when …", with a different ending per operation. The literal "shomi" appears three times. The only thing holding the three copies together is a comment in `storeValue`. It says all three methods must use the same file name and MODE_PRIVATE, or values written by one are not seen by the others. That comment is the real weakness. The correctness of the whole bridge depends on three string literals staying identical, and the file's structure does nothing to enforce it. A later edit to one method's file name or mode would silently split the storage. `retrieveValue` would then return null for keys that `storeValue` had written.

The fix is to put the file name in a single `private static final` constant, next to `TAG`. I then route all three operations through one private helper that opens the preferences and handles the missing-file case. Once the helper exists, the warning comment no longer describes something each method has to get right. It describes a property of the helper, so I move it to sit beside the constant and reword it to point at the helper.

I also want the log texts to stay exactly as they are. The three else branches differ only in the tail: "storing a value", "retrieving a value" and "removing a value". I let the helper take that tail as an argument and build the message as "Failed to find secure storage file when " plus the action. For the store case the result is exactly "Failed to find secure storage file when storing a value", character for character the same as today. The same holds for the other two. The helper returns the `SharedPreferences` it got, or null after logging. Each public method keeps its `if (secureStorage != null)` guard but loses its `else` branch, since the helper already logged.

I considered pulling the "edit, change, commit, log on failure" sequence into the same helper as well. It is shared by `storeValue` and `removeValue`. However, the two methods do different things to the editor, `putString` versus `remove`. Abstracting that would need a callback or a flag, which is more machinery than two short blocks justify. Those two blocks are also not the drift risk the comment warns about. `commitChange` already holds the genuinely shared part, the apply-versus-commit choice, so I leave it and the failure logs in each method untouched. That includes the comment about API 9 always returning true.

I also considered a helper that returns the editor directly. That does not suit `retrieveValue`, which reads rather than edits. Returning the `SharedPreferences` itself serves all three callers.

For edge cases: `getSharedPreferences` with a valid context is not expected to return null in practice. The existing code guards against it anyway, and I keep that guard so behaviour does not change. If it ever did return null, the outcome is the same as today. Store and remove write nothing and log one error, and retrieve logs and returns null. Nothing else is affected. The mode stays `Context.MODE_PRIVATE` and the file name stays "shomi". Data already saved under that file is read exactly as before, which matters because stored values must survive app updates.

Take the call `storeValue("user", "u1", app)`. Today it opens "shomi" in private mode, puts "u1" under "user", and goes through `commitChange`. Afterwards it opens the file through the helper with the same name and mode, then does the same put and commit. Calling `retrieveValue("user", app)` after that reads from the very same file, whether before or after the change. The answer it gives does not depend on this refactor. Now suppose the context hands back no preferences and `removeValue("token", app)` is called. Today the else branch logs "Failed to find secure storage file when removing a value". Afterwards the helper logs that identical string, and the method skips the edit because the guard fails.

The public signatures of the three methods stay exactly as they are. Existing callers that pass a key, value and application context compile and behave as they do now. A test should pin down a few things. A value stored through `storeValue` is readable through `retrieveValue` with the same context. After `removeValue` on that key, `retrieveValue` yields null. Removing an unrelated key leaves other entries alone. Those checks would fail immediately if the three operations ever stopped sharing one file, and that is precisely what the refactor is meant to make impossible.

The new comment beside the constant has to stay true. It says that all access goes through the helper, so every call uses this name and MODE_PRIVATE. It also says values written under another name or mode are not seen. After the change, each of the three methods obtains its preferences only through `openSecureStorage`, so the comment matches the code.

@@ -12,13 +12,15 @@
 
   private static String TAG = "SecureStorageItemBridge";
 
+  // All access goes through openSecureStorage so every call uses this file name and MODE_PRIVATE;
+  // values written under another name or mode are not seen here.
+  private static final String STORAGE_FILE_NAME = "shomi";
+
   /**
    * Stores the provided value into the secure storage system under the given key.
    */
   public static void storeValue(String key, String value, Context context) {
-    // All three methods must use the same file name and MODE_PRIVATE, or values written by one
-    // are not seen by the others.
-    SharedPreferences secureStorage = context.getSharedPreferences("shomi", Context.MODE_PRIVATE);
+    SharedPreferences secureStorage = openSecureStorage(context, "storing a value");
     if (secureStorage != null) {
       SharedPreferences.Editor editor = secureStorage.edit();
       editor.putString(key, value);
@@ -27,8 +29,6 @@
       if (commitChange(editor) == false) {
         Log.e(TAG, "Failed to commit '" + key + "' to secure storage");
       }
-    } else {
-      Log.e(TAG, "Failed to find secure storage file when storing a value");
     }
   }
 
@@ -39,12 +39,10 @@
    */
   public static String retrieveValue(String key, Context context) {
     String storedItem = null;
-    SharedPreferences secureStorage = context.getSharedPreferences("shomi", Context.MODE_PRIVATE);
+    SharedPreferences secureStorage = openSecureStorage(context, "retrieving a value");
     if (secureStorage != null) {
       // A key that was never stored, or that has been removed, yields null.
       storedItem = secureStorage.getString(key, null);
-    } else {
-      Log.e(TAG, "Failed to find secure storage file when retrieving a value");
     }
 
     return storedItem;
@@ -54,18 +52,31 @@
    * Removes the entry in the secure storage system that has the corresponding key
    */
   public static void removeValue(String key, Context context) {
-    SharedPreferences secureStorage = context.getSharedPreferences("shomi", Context.MODE_PRIVATE);
+    SharedPreferences secureStorage = openSecureStorage(context, "removing a value");
     if (secureStorage != null) {
       SharedPreferences.Editor editor = secureStorage.edit();
       editor.remove(key);
       if (commitChange(editor) == false) {
         Log.e(TAG, "Failed to remove '" + key + "' from secure storage");
       }
-    } else {
-      Log.e(TAG, "Failed to find secure storage file when removing a value");
     }
   }
 
+
+  /**
+   * Opens the preferences file backing the secure storage system, logging an error that names
+   * the attempted action when the file cannot be found.
+   *
+   * @return the storage file, or null if it could not be found
+   */
+  private static SharedPreferences openSecureStorage(Context context, String action) {
+    SharedPreferences secureStorage = context.getSharedPreferences(STORAGE_FILE_NAME, Context.MODE_PRIVATE);
+    if (secureStorage == null) {
+      Log.e(TAG, "Failed to find secure storage file when " + action);
+    }
+
+    return secureStorage;
+  }
 
   /**
    * Where apply is used, true is returned without knowing the outcome: the change reaches the
